The circular image with a ring does not keep the border width it was given. The bitmap is built at the source's own size, so the ring shrinks or grows along with the picture when it is scaled into its view: a 4 px border can end up as a hairline on one image and look heavy on another. The ring should be as wide on screen as the caller asked, whatever the source's dimensions, with the picture still centre-cropped to a circle. The returned bitmap may change size for this, and results cached on disk before the change must not be reused.

The transform receives the size Glide wants in outWidth and outHeight, and its own comment says both are ignored. It takes the source's shorter side as size, cuts a centred square of that size, and paints it into a pooled bitmap of the same size. The ring is then stroked with borderPaint at borderWidth, so the width is measured in the source's pixels and not in the pixels the user sees.

That matters because callers think in screen pixels. The personal centre screen passes the result of a dp2px conversion of 1.5f, which only makes sense if one unit of border width is one displayed pixel. As soon as the view scales the finished bitmap, the ring is scaled with it, and the converted value no longer means what the caller intended.

A concrete case: a 400x300 source, a 150x150 target and a border width of 4. Today size is 300, x is 50 and y is 0. The ring's path has radius 148 and its stroke spans 146 to 150. Fitted into 150 pixels, everything halves and the ring shows as 2 pixels. With size taken from the target, the radius is 75, the path sits at 73, the stroke spans 71 to 75, and the ring is 4 pixels wide when shown.

How often this bites depends on what Glide decodes. For a square target it probably hands over a bitmap already close to the requested size, and then little changes. A target that is not square is a likelier trouble spot: a 300x300 bitmap arriving for a 300x100 target gives a 300-pixel circle today, and if the view fits it into the height, a 4-pixel ring drops to about 1.3. Sources that arrive as ready-made bitmaps probably skip the downsampling as well. The transform should not depend on any of that.

One alternative is to keep drawing at source size and multiply the border width by the ratio between source and target. That leaves the final scaling to the view, so a thin ring gets resampled and loses its crisp edge, and it needs a separate stroke width per call. borderPaint is configured once and shared by every transform call, and those calls can run on several threads, so I don't want to alter its stroke width inside transform. Drawing at the target size leaves that paint and the ring drawing exactly as they are.

So size becomes the smaller of outWidth and outHeight, and the crop and the scaling move into a matrix set on the shader. Glide replaces an original-size request with the bitmap's own dimensions before it calls this method, so both values are real pixel counts here. The matrix scales the source's shorter side to size and shifts the longer side so that its middle lands in the middle of the circle. This also makes the intermediate squared bitmap unnecessary: the shader can read toTransform directly, which saves an allocation that doesn't come from the pool.

Two details of the matrix need care. The offset should be rounded to whole pixels, because a half-pixel shift at scale 1 would blur the picture for no reason. For a 401x300 source and a size of 300 the raw offset is -50.5, which Math.round turns into -50, matching the x of 50 that integer division gives today. Rounding can't uncover an edge either: when the overhang on each side is under half a pixel the shift is zero, and otherwise the longer side still reaches past the circle. The paint also needs bitmap filtering now that the picture is really being scaled, or it would look jagged.

The cached results need attention too. The disk key is built from ID, width and colour, none of which change here, so an image stored with the old ring would keep being served under the same key. I want a version number in the key. It has to be set apart by punctuation: appending a bare 2 before a width of 4.0 produces the text 24.0, which is precisely what the present key holds for a width of 24. The target size itself doesn't belong in the key, since Glide already includes the requested width and height in the key for a transformed resource.

Some consequences are visible to callers. The returned bitmap is now as wide as the target's shorter side instead of the source's, so a small picture in a large view yields a larger bitmap than before, and a big picture in a small view yields a smaller one. Constructor arguments keep their meaning as plain pixel values. A border too wide for the circle is handled as it is now, by the same drawCircle call; it is just compared with the displayed radius.

Tests should pin the result's dimensions for a square target and for 300x100, which must give 100x100. With a 400x300 source and a 150x150 target, a border of 4 should be the border colour about two pixels in from the left edge at mid-height and picture content at ten pixels in. A source with distinct left, middle and right bands would confirm that the crop stays centred, and a digest comparison should show that the new key for width 4 differs from the old key for width 24 in the same colour.

@@ -1,15 +1,18 @@
 /*
  * Glide bitmap transformation that centre-crops the source to its largest square and paints that
- * square as a filled circle, using a clamped bitmap shader, into a pooled ARGB_8888 bitmap. It
- * then strokes a ring over the edge. Border width and colour are fixed at construction. equals,
- * hashCode and updateDiskCacheKey all derive from those two values plus ID, so Glide's caches
- * treat transforms with the same settings as interchangeable.
+ * square as a filled circle, using a clamped and scaled bitmap shader, into a pooled ARGB_8888
+ * bitmap of the requested size. It then strokes a ring over the edge, whose width is in pixels of
+ * that result and so does not depend on the source's dimensions. Border width and colour are fixed
+ * at construction. equals, hashCode and updateDiskCacheKey all derive from those two values, the
+ * last two also from ID, so Glide's caches treat transforms with the same settings as
+ * interchangeable. The disk cache key carries VERSION as well.
  */
 package com.zallania.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -32,6 +35,12 @@
      */
     private static final String ID = "com.zallania.glide.GlideCircleBorderTransform";
 
+    /**
+     * Part of the disk cache key only. Raise it whenever the same settings start to draw a
+     * different picture, so that results stored by the earlier drawing are not reused.
+     */
+    private static final int VERSION = 2;
+
     private final float borderWidth;
     private final int borderColor;
     /**
@@ -50,17 +59,17 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored, and the result side equals the source's shorter
-        // side. For example, a 400x300 source gives size 300, x 50 and y 0, which is a centred
-        // 300x300 square.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+        // The result is drawn at the requested size, so the view does not have to scale the ring
+        // along with the picture. The circle is as wide as the target's shorter side. For example,
+        // a 300x100 target gives size 100.
+        int size = Math.min(outWidth, outHeight);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(toTransform.getWidth(), toTransform.getHeight(), size));
+        // The shader scales the source, so it needs filtering to stay smooth.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
         // A stroke is centred on its path, so pulling the radius in by half the width keeps the
@@ -68,6 +77,21 @@
         // spans 140 to 150.
         canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
         return result;
+    }
+
+    /**
+     * Maps the largest centred square of the source onto a square of the given size at the origin.
+     */
+    private static Matrix centerCropMatrix(int sourceWidth, int sourceHeight, int size) {
+        float scale = size / (float) Math.min(sourceWidth, sourceHeight);
+        // Whole-pixel offsets keep an unscaled source sharp. For example, a 400x300 source and
+        // size 150 give scale 0.5, dx -25 and dy 0.
+        float dx = Math.round((size - sourceWidth * scale) / 2f);
+        float dy = Math.round((size - sourceHeight * scale) / 2f);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     @Override
@@ -86,8 +110,10 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Width and colour are appended as text after ID, so any change to either produces a
-        // different cache key.
-        messageDigest.update((ID + borderWidth + borderColor).getBytes(StandardCharsets.UTF_8));
+        // Version, width and colour are appended as text after ID, so any change to one of them
+        // produces a different cache key. The punctuation keeps the version's digits from running
+        // into those of the width.
+        messageDigest.update((ID + "." + VERSION + ":" + borderWidth + borderColor)
+                .getBytes(StandardCharsets.UTF_8));
     }
 }
